A ticket comes with an expires_in value, but TicketInfo only stores that value as text. Nothing records when the ticket arrived, so code holding one cannot tell whether it is still good or time for another fetch.

Let callers ask for a ticket that will stay valid for a given margin, how long a ticket has left, and whether a refresh is due. Counting starts when a ticket is created or given a new expires_in, and must survive parcelling. A missing or unreadable expires_in counts as expired. Existing getters, setters and JSON field names stay as they are.

The nested Ticket holds two strings, ticket and expires_in, and its class comment says outright that expires_in is not parsed here. A relative lifetime is meaningful only next to the moment it was handed out, and that moment is stored nowhere. Once a ticket has been passed around for a while, "7200" says nothing about whether it is still worth using.

The program fetches this object through repository.api.getOauthTicket and then through a generic request for TicketInfo, so the object is the natural place for the answer. If each consumer had to remember its own fetch time, that time would travel separately from the ticket it describes, and the two would eventually drift apart. I want the receipt moment to live in Ticket, with the questions about the list answered by TicketInfo.

The first decision is where to take the timestamp. The no-argument constructor is empty today, and it is the one a JSON mapper most likely uses before filling the fields, so stamping there gives a time very close to the arrival of the response. Doing it only in a setter would be fragile, because a mapper that writes fields reflectively never calls setters.

I still want setExpires_in to restamp. The value is a duration counted from when it was issued, so giving an old Ticket a new lifetime while keeping the old start would shorten the new lifetime by the age of the object. Restarting the count there matches what the caller means. The stored string and the getter's result are unaffected.

The second decision is the clock. System.currentTimeMillis follows the user's clock settings, so moving the clock back an hour would keep a dead ticket alive for an extra hour. SystemClock.elapsedRealtime only moves forward and keeps counting through deep sleep, which is what measuring an interval on a phone needs. It sits in android.os beside Parcel, so it brings no new dependency. The cost is that constructing a Ticket now touches an Android call, so a plain JVM test that builds one needs a device, an emulator or a stubbed clock.

Elapsed time restarts at boot. If a receipt time were ever compared after a reboot, the age could come out negative, and a naive subtraction would then report more life than the ticket ever had. I treat a negative age as expired. That does not catch every such case, since a long enough uptime would hide it, but parcels are meant for passing live state and not for storage, so I accept that limit.

The parcel is the part that is easiest to get wrong. If received_at stayed out of it, a Ticket rebuilt from a parcel would have a zero start time or, worse, a fresh one, and an old ticket would look new again. So the long has to go through writeToParcel, the Parcel constructor and the nested readFromParcel, always third, after ticket and expires_in. Two of those are readers with their own copy of the order, and missing either would shift every value that follows. The comments that spell out the order have to change with them.

Parcel constructors must not stamp the current time. Because elapsedRealtime is shared by all processes on the device, the number written on one side still means the same thing on the other, and the rebuilt ticket simply carries on ageing.

I mark received_at transient so that a field-based mapper such as Gson neither expects it from the server nor sends it back. For the same reason I avoid names starting with get or is for the new questions: a mapper that works from accessors could take such a method for a property. Hence remainingMillis, lastsLongerThan, findUsableTicket and needsRefresh.

For the unit, I read expires_in as seconds, the convention of OAuth 2.0, and the API method's name points the same way. That is an inference and should be checked against the server's documentation. Long.parseLong throws NumberFormatException for null as well as for text like "soon", so one catch covers missing and malformed values, and both give a lifetime of 0. Reporting such a ticket as expired costs at most an extra fetch, while reporting it as valid could leave a caller stuck with a dead one. TimeUnit.SECONDS.toMillis saturates on huge values, whereas multiplying by 1000 could wrap round to a negative number.

Take a ticket with expires_in "7200" received at elapsed time 1,000,000, and ask at 8,100,000. Today the only thing available is the string "7200", exactly as on the first day. With the receipt time kept, the lifetime is 7,200,000 milliseconds, the age is 7,100,000 and remainingMillis gives 100,000. With a margin of 60,000 the ticket is usable; with 120,000 it is not, and if it is the only ticket, needsRefresh gives true. At 8,200,000 the age equals the lifetime and the remainder is 0.

The margin exists because a ticket with half a second left is formally valid but useless for a request that takes longer. I let the caller choose it, since I have no basis for a fixed number. The comparison is strict, so a ticket with exactly the margin left does not qualify. A negative margin is raised to 0, because otherwise a remainder of 0 would beat it and an expired ticket would be handed out.

On the list, findUsableTicket returns the first match in list order. Picking the longest-lived one instead is tempting, but the server's order may carry a preference, and skipping past a good ticket would ignore it silently. A TicketInfo whose tickets were never set, or whose list has only null entries, should just yield no ticket. Expired entries stay in the list, because getTickets hands that same list to callers and dropping items behind their back would change what they get. needsRefresh is defined through findUsableTicket, so the two can never disagree.

Tests should pin the parcel round trip first: write a Ticket, let some time pass, rebuild it through both readers, and check that the two strings match and that the remaining time has not jumped back to the full lifetime. After that come the boundary at exactly the margin, the null, "soon" and "-5" lifetimes all giving 0, the restart on setExpires_in, and a list whose first ticket is expired and whose second is good. Controlling the clock in the test beats sleeping, since the interesting cases sit on exact millisecond boundaries.

@@ -1,16 +1,18 @@
 /*
- * Parcelable holder for an issue type and a list of tickets, where each ticket is a pair of
- * strings: the ticket and its expires_in value. The outer object writes issue_type and then the
- * list. The nested Ticket writes ticket and then expires_in. Each reader must use that same order,
- * or values land in the wrong fields.
+ * Parcelable holder for an issue type and a list of tickets, where each ticket carries the ticket
+ * string, its expires_in value and the moment it was received. The outer object writes issue_type
+ * and then the list. The nested Ticket writes ticket, expires_in and then received_at. Each reader
+ * must use that same order, or values land in the wrong fields.
  */
 package com.daldevel.yangyang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TicketInfo implements Parcelable {
     /**
@@ -50,12 +52,35 @@
         return 0;
     }
 
+    /**
+     * The first ticket, in list order, that stays valid for longer than marginMillis from now, or
+     * null when there is none. Expired tickets are passed over but stay in the list.
+     */
+    public Ticket findUsableTicket(long marginMillis) {
+        if (tickets == null) {
+            return null;
+        }
+        for (Ticket candidate : tickets) {
+            if (candidate != null && candidate.lastsLongerThan(marginMillis)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getIssue_type() {
         return issue_type;
     }
 
     public List<Ticket> getTickets() {
         return tickets;
+    }
+
+    /**
+     * True when no ticket here stays valid for longer than marginMillis, so new ones are due.
+     */
+    public boolean needsRefresh(long marginMillis) {
+        return findUsableTicket(marginMillis) == null;
     }
 
     /**
@@ -82,10 +107,17 @@
     }
 
     /**
-     * One ticket entry; expires_in is kept as a string and not parsed here.
+     * One ticket entry; expires_in is kept as the string that was given, and is read as a number
+     * of seconds only when the remaining lifetime is asked for.
      */
     public static class Ticket implements Parcelable {
         private String expires_in;
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment expires_in starts to count. Transient
+         * because it is local knowledge and no part of the server's JSON; the parcel carries it.
+         */
+        private transient long received_at;
 
         private String ticket;
 
@@ -102,15 +134,20 @@
         };
 
         /**
-         * Reads ticket before expires_in, matching writeToParcel rather than the order the fields
-         * are declared in.
+         * Reads ticket, expires_in and then received_at, matching writeToParcel rather than the
+         * order the fields are declared in. The ticket keeps its age; it does not start anew.
          */
         public Ticket(Parcel in) {
             ticket = in.readString();
             expires_in = in.readString();
-        }
-
+            received_at = in.readLong();
+        }
+
+        /**
+         * A ticket made this way counts as received now.
+         */
         public Ticket() {
+            received_at = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -124,15 +161,52 @@
 
         public String getTicket() {
             return ticket;
+        }
+
+        /**
+         * Whether more than the given time is left. A negative margin counts as 0, so an expired
+         * ticket never qualifies.
+         */
+        public boolean lastsLongerThan(long marginMillis) {
+            return remainingMillis() > Math.max(0L, marginMillis);
+        }
+
+        /**
+         * The full lifetime in milliseconds, or 0 when expires_in is missing or not a number.
+         */
+        private long lifetimeMillis() {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(expires_in));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void readFromParcel(Parcel source) {
             ticket = source.readString();
             expires_in = source.readString();
-        }
-
+            received_at = source.readLong();
+        }
+
+        /**
+         * Milliseconds of validity left, or 0 once the ticket has expired. A negative age means
+         * the device has restarted since the ticket came in, and counts as expired too.
+         */
+        public long remainingMillis() {
+            long lifetime = lifetimeMillis();
+            long age = SystemClock.elapsedRealtime() - received_at;
+            if (age < 0 || age >= lifetime) {
+                return 0;
+            }
+            return lifetime - age;
+        }
+
+        /**
+         * A new lifetime counts from now, not from when this object was made.
+         */
         public void setExpires_in(String expires_in) {
             this.expires_in = expires_in;
+            received_at = SystemClock.elapsedRealtime();
         }
 
         public void setTicket(String ticket) {
@@ -143,6 +217,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(ticket);
             dest.writeString(expires_in);
+            dest.writeLong(received_at);
         }
     }
 }
